The stone world generation tests check the room only by sampling one or two blocks. Several behaviours stay unpinned: that nothing is built before the server runs its task queue, that a rebuild after an unsaved stop is complete, and that the saved flag keeps holding over more than one restart. Also unpinned are that a skipped nether load leaves the overworld free to build, and that each new player gets their own first-login move into the room. The suite should check whole room presence or absence and cover these cases, so that partial builds and flags marked on the wrong thing get caught.

The test class drives the mod through a loader and server starts over a shared map of saved tags that stands for the disk. Today only the first overworld test looks at the room in any detail. It checks a high brick at (6, 69, -6), air at (3, 65, -3), the south-facing wall torch, the dirt and sapling, the chest contents, both bed halves and the shared spawn. Every other test that cares whether a room exists reads one block, (-6, 60, -6), and compares it with stone bricks or air.

That single block is a weak witness. In the restart test, a second start that wrongly placed the bed, the chest or the torch, but not that one brick, would pass. In the stop-before test, a rebuild that laid the floor corner but skipped the chest or never moved the spawn would also pass. The one test that does check the full room cannot be reused as it stands, because its assertions live inline in the test body.

So I want two shared checks. One says "the room is here", and the other says "none of the room is here". The first is simply the existing assertions of the first overworld test moved into a static helper taking a ServerLevel. I add the low brick at (-6, 60, -6) that the other tests already rely on. The first test then becomes one call on startAndStop(loadMod()). No check is dropped: every assertion it made still runs, and it gains that brick.

The absence check looks at the two bricks, the torch position (-2, 63, -6), the bed foot at (1, 61, 5) and the chest position. For the chest I use the stub behaviour described in the existing comment: a block entity exists only for a chest placed at (-2, 61, 5), and any other block leaves null. So assertNull on getBlockEntity there is a sound sign that no chest was placed. That needs the assertNull import from the same Assertions class the file already uses.

The other option the code suggests is to add more single blockAt lines in each test. That would repeat the same coordinates in five places and let them drift. A shared pair keeps the room's expected shape in one spot, which matters if the room layout ever changes.

The header comment says the tests expect room building to wait on the server's task queue. Yet no test checks this directly; only the stop-before test relies on it indirectly. I add a test that calls startServer without running tasks and asserts no room. It then calls runTasks on the level's server and asserts the full room. If building ever moved to run synchronously inside the load event, this test fails at the first check, while the stop-before test would fail only at its second start and less clearly.

For the restart case, the present test makes two starts and checks air at one block. I replace that with the absence check on the second start and add a third start with the same check. The third start matters because the second start also saves its data storage. If that save somehow dropped or reset the flag, for example by writing a fresh, unset data object, the third start would rebuild. Today nothing would notice.

The stop-before test currently saves the first level's storage without running tasks, then expects bricks at (-6, 60, -6) after a second, proper start. I keep that shape but hold on to the first level. That lets me assert it contains no room, which follows from the queue never running. Then I assert the full room on the rebuild. I then add one more start that must find the flag and build nothing, since the rebuild ran its tasks before saving. As an example, under the present lines a rebuild that placed bricks but no chest gives STONE_BRICKS at (-6, 60, -6) and passes. Under the new lines getItem on the null block entity throws, and the test fails.

The other-dimension test builds a nether ServerLevel over the same saved tags, posts its load and a client-side overworld load, runs the nether server's tasks and checks one block of air. It never shows that skipping the nether also leaves the flag alone. If the handler marked the flag before checking the dimension, the nether would stay empty but the overworld would never be built. I switch the check to the full absence helper and save the nether's data storage so any wrongly set flag reaches savedTags. Then I start the overworld on the same game bus with startAndStop and assert the room is built. Reusing gameBus mirrors what the login test already does with its loaded bus.

The login test posts a first login for a player at (20, 70, 20) and expects the centre of spawn, "0.5 62.0 0.5". It then teleports the same object to (30, 70, 30), logs in again, and checks only that x is 30. Checking x alone would miss a return login that moved the player vertically. So I pin all three coordinates as a string, "30.0 70.0 30.0", in the same style as the first check. teleportTo takes doubles, so each prints with a trailing .0.

The comment on that test says the persistent data lives on the player object. That implies the first-login mark belongs to each player, not to the world. Nothing tests that a second player, joining after the first has already been marked, still gets moved. If the mod stored the mark in world data instead, the current test would still pass. I add a second player in the same level, starting at (-20, 70, -20), log them in once, and expect "0.5 62.0 0.5". I give the new player a neutral name rather than a person's name, and fix the existing comment that says only "at x 30" so it describes the full position.

Finally, the header comment should say that room checks look at several markers, the chest and the spawn, so a reader knows a partial build fails as well as a missing one. Everything else stays as it is. The logging test, startAndStop and blockAt are untouched, and no test loses an assertion it had. Where a single-block check is replaced, the helper still performs that exact comparison.

@@ -3,13 +3,15 @@
  * stub world. savedTags stands for the world's disk: each start in one test builds a new, empty
  * ServerLevel over the same map, so any block found after a later start was placed during that
  * start. The tests expect room building to wait on the server's task queue, so what a start leaves
- * saved depends on running the tasks before saving the data storage.
+ * saved depends on running the tasks before saving the data storage. Room checks look at several
+ * marker blocks, the chest and the spawn, so a partial build fails as well as a missing one.
  */
 package com.dorbevo.stoneworldgeneration;
 
 import static example.ExampleStart.loadMod;
 import static example.ExampleStart.startServer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
@@ -58,24 +60,10 @@
         return level.getBlockState(new BlockPos(x, y, z)).block();
     }
 
-    @Test
-    void modStartAnswersCommonSetup() {
-        StringWriter log = new StringWriter();
-        WriterAppender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
-        appender.start();
-        Logger logger = (Logger) StoneWorldGen.LOGGER;
-        // The appender goes first: adding it resets the logger's level to its parent's.
-        logger.addAppender(appender);
-        logger.setLevel(org.apache.logging.log4j.Level.INFO);
-        // The expected line has to be logged while loadMod posts the common setup event.
-        loadMod();
-        assertTrue(log.toString().contains("StoneWorldGen common setup complete."));
-    }
-
-    @Test
-    void firstOverworldLoadBuildsTheRoom() {
-        ServerLevel level = startAndStop(loadMod());
-        // A brick high on one corner at (6, 69, -6) and air inside at (3, 65, -3).
+    /** Checks the room as a building start should leave it, with the spawn moved inside. */
+    private static void assertRoomBuilt(ServerLevel level) {
+        // A brick low at (-6, 60, -6), one high at (6, 69, -6) and air inside at (3, 65, -3).
+        assertEquals(Blocks.STONE_BRICKS, blockAt(level, -6, 60, -6));
         assertEquals(Blocks.STONE_BRICKS, blockAt(level, 6, 69, -6));
         assertEquals(Blocks.AIR, blockAt(level, 3, 65, -3));
         // Whole states are compared, so the torch must also carry FACING set to SOUTH.
@@ -94,20 +82,64 @@
         assertEquals(new BlockPos(0, 61, 0), level.getSharedSpawnPos());
     }
 
+    /** Checks that nothing of the room was placed in a level that started empty. */
+    private static void assertNoRoom(ServerLevel level) {
+        assertEquals(Blocks.AIR, blockAt(level, -6, 60, -6));
+        assertEquals(Blocks.AIR, blockAt(level, 6, 69, -6));
+        assertEquals(Blocks.AIR, blockAt(level, -2, 63, -6));
+        assertEquals(Blocks.AIR, blockAt(level, 1, 61, 5));
+        // Without a chest placed there, the stub level has no block entity at its place.
+        assertNull(level.getBlockEntity(new BlockPos(-2, 61, 5)));
+    }
+
+    @Test
+    void modStartAnswersCommonSetup() {
+        StringWriter log = new StringWriter();
+        WriterAppender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
+        appender.start();
+        Logger logger = (Logger) StoneWorldGen.LOGGER;
+        // The appender goes first: adding it resets the logger's level to its parent's.
+        logger.addAppender(appender);
+        logger.setLevel(org.apache.logging.log4j.Level.INFO);
+        // The expected line has to be logged while loadMod posts the common setup event.
+        loadMod();
+        assertTrue(log.toString().contains("StoneWorldGen common setup complete."));
+    }
+
+    @Test
+    void firstOverworldLoadBuildsTheRoom() {
+        assertRoomBuilt(startAndStop(loadMod()));
+    }
+
+    @Test
+    void roomWaitsForTheServerTaskQueue() {
+        ServerLevel level = startServer(loadMod(), savedTags);
+        // Until the server runs its queue, the level must still hold none of the room.
+        assertNoRoom(level);
+        level.getServer().runTasks();
+        assertRoomBuilt(level);
+    }
+
     @Test
     void restartOverSavedFlagDoesNotBuildAgain() {
         startAndStop(loadMod());
-        // The second level starts empty, so air here means the data saved by the first start
-        // stopped a rebuild.
-        assertEquals(Blocks.AIR, blockAt(startAndStop(loadMod()), -6, 60, -6));
+        // Each later level starts empty, so finding none of the room means the data saved by the
+        // first start stopped a rebuild, and a later start saving again keeps it stopped.
+        assertNoRoom(startAndStop(loadMod()));
+        assertNoRoom(startAndStop(loadMod()));
     }
 
     @Test
     void stopBeforeQueuedTaskRunsLeavesFlagUnsaved() {
         // save runs before runTasks, so nothing the queued work marks is saved, and the next start
         // is expected to build again.
-        startServer(loadMod(), savedTags).getDataStorage().save();
-        assertEquals(Blocks.STONE_BRICKS, blockAt(startAndStop(loadMod()), -6, 60, -6));
+        ServerLevel unfinished = startServer(loadMod(), savedTags);
+        unfinished.getDataStorage().save();
+        // The queue never ran, so the stopped level holds none of the room either.
+        assertNoRoom(unfinished);
+        assertRoomBuilt(startAndStop(loadMod()));
+        // That rebuild ran its tasks before saving, so the start after it finds the flag.
+        assertNoRoom(startAndStop(loadMod()));
     }
 
     @Test
@@ -118,8 +150,11 @@
         // A plain Level stands for a client-side one, and posting it must not throw.
         gameBus.post(new LevelEvent.Load(new Level(Level.OVERWORLD)));
         nether.getServer().runTasks();
-        // Air after the queue runs means no building reached the nether level.
-        assertEquals(Blocks.AIR, blockAt(nether, -6, 60, -6));
+        // Finding none of the room after the queue runs means no building reached the nether level.
+        assertNoRoom(nether);
+        // Saving the nether's data must leave the flag unset, so the overworld still builds.
+        nether.getDataStorage().save();
+        assertRoomBuilt(startAndStop(gameBus));
     }
 
     @Test
@@ -132,9 +167,14 @@
         // 62.0 for y. Doubles print with a trailing .0, so the string pins each value.
         assertEquals("0.5 62.0 0.5", player.getX() + " " + player.getY() + " " + player.getZ());
         // The same object keeps its persistent data, so the second login counts as a return and
-        // should leave the player at x 30.
+        // should leave the player where it was, at (30, 70, 30).
         player.teleportTo(level, 30, 70, 30, 0, 0);
         gameBus.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertEquals(30, player.getX());
+        assertEquals("30.0 70.0 30.0", player.getX() + " " + player.getY() + " " + player.getZ());
+        // The mark belongs to each player, not the world, so someone new joining later still gets
+        // their own first login and lands in the room.
+        ServerPlayer newcomer = new ServerPlayer("Guest", level, -20, 70, -20);
+        gameBus.post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
+        assertEquals("0.5 62.0 0.5", newcomer.getX() + " " + newcomer.getY() + " " + newcomer.getZ());
     }
 }
